In the two timed warm-up steps, a timeout that expires inside the step is treated as if the calling coroutine had been cancelled. The exception escapes to the caller, the failure is never recorded, and after a timed-out device info build the flag `y` is not reset. Such a timeout should count as an ordinary failure of the step, while real cancellation of the caller must still propagate.

`warmUpNonInitSignals` and `warmUpBuildTime` both turn their work into a `Result`, and both have a catch clause that rethrows every `CancellationException`. The intent, as the header comment says, is that a cancelled step is never counted as a failure. The type is too broad a test for that, because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. When a timeout expires somewhere inside the step, the calling coroutine is still active, yet the clause behaves as if it had been cancelled.

Take a `withTimeout(5000)` that expires inside the signals work while the caller is active. Today the exception leaves `warmUpNonInitSignals` before `warmUpResult` has a value, so the "Failed to warm non-init signals" message is never logged. If the caller was launched, its coroutine probably just ends silently. With the change, `warmUpResult` holds a failure, the message is logged with the timeout as its cause, and the function carries on as it does for an `IOException`. In `warmUpBuildTime`, the same timeout currently skips `y.set(false)`; afterwards `result.isFailure` is true and the flag is reset.

The question to ask is whether the current coroutine is cancelled, not which exception arrived. `ensureActive` on the current context answers exactly that: it throws if the job is cancelled and otherwise returns, and then the exception can become a failure. Catching `TimeoutCancellationException` by type would be shorter but wrong, because a timeout that the caller wraps around the whole step raises the same type and must still propagate. In that case the job of the caller's timeout scope is already cancelled, so `ensureActive` throws. Since the two try blocks follow the same rule, I put it in one private helper that both use, so that they cannot drift apart. Its parameter returns `Any?` because neither caller uses the value of the work, only whether it succeeded.

A few edges matter. On real cancellation `ensureActive` throws the job's own cancellation exception, which may be a different instance from the one that was caught, but it is still a `CancellationException`. Other throwables go through the same path as before. If `this.b` carried a cancelled job of its own, `withContext` would throw while the caller is active, and that would now count as a failure; `this.b` is probably only a dispatcher, so I do not expect this. A build that is really cancelled still leaves `y` untouched, as now; whether it should be reset is a separate question. The header comment needs to say which cancellation is rethrown.

Tests should pin down three cases for each step: a timeout inside the work returns normally and takes the failure path, cancelling the caller still throws and takes no failure path, and a caller's own `withTimeout` around the step still sees its timeout.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension helpers that each run one warm-up step on an existing object. Two of them time
  * their step against a monotonic clock and report the elapsed milliseconds through the same metric
- * call. Both rethrow cancellation, so a cancelled step is never counted as a failure. The loop
+ * call. Both rethrow cancellation of the calling coroutine, so a cancelled step is never counted as
+ * a failure, while a timeout that expires inside a step is counted as one. The loop
  * helper repeats two steps with a fixed pause between passes, and the rest forward a value to a
  * single call on their receiver.
  */
@@ -18,7 +19,9 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Warms the non-init signals and reports how long it took, split by success and failure.
@@ -26,14 +29,9 @@
     // A monotonic mark keeps the measured duration unaffected by wall-clock changes; the time is
     // read only after the error logging below, so that logging is included in it.
     val startMark = TimeSource.Monotonic.markNow()
-    val warmUpResult = try {
+    val warmUpResult = runWarmUpStep {
         @Suppress("UNCHECKED_CAST")
         withContext(this.b, com.google.firebase.sessions.settings.p(this, null, 10) as suspend CoroutineScope.() -> Any?)
-        Result.success(Unit)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Throwable) {
-        Result.failure(error)
     }
     warmUpResult.exceptionOrNull()?.let { error ->
         this.e.c("Failed to warm non-init signals: " + error.message, error)
@@ -47,16 +45,23 @@
     )
 }
 
+// Runs one timed step and returns its outcome; throws only if the calling coroutine is cancelled.
+private suspend fun runWarmUpStep(step: suspend () -> Any?): Result<Unit> = try {
+    step()
+    Result.success(Unit)
+} catch (cancellation: CancellationException) {
+    // A timeout inside the step also arrives here, although the caller is still active. Only a
+    // cancelled caller makes ensureActive throw; anything else is a failure of the step.
+    currentCoroutineContext().ensureActive()
+    Result.failure(cancellation)
+} catch (error: Throwable) {
+    Result.failure(error)
+}
+
 // Builds the static device info; reports the build time on success and clears the flag on failure.
 suspend fun u1.warmUpBuildTime() {
     val startMark = TimeSource.Monotonic.markNow()
-    val result = try {
-        Result.success(v.a((i as com.unity3d.ads.core.data.repository.e0).d().K()))
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
+    val result = runWarmUpStep { v.a((i as com.unity3d.ads.core.data.repository.e0).d().K()) }
     if (result.isFailure) {
         // A failed build reports no timing and only resets the flag y.
         y.set(false)
